The waiting-timer panel on the on-the-way screen only matches the shared wait timer at two moments: when the screen resumes and right after the pause button is pressed. If the timer stops or changes state any other way while the screen is open, the panel goes stale. This happens when the driver confirms the passenger is on board, and it can also happen elsewhere in the app. The button label stays wrong, the panel stays shown, and the digits can keep blinking as if paused. The panel should follow the timer's real state within a tick. It should also stop doing refresh work while it is hidden.

The waiting panel has two drivers today. updateTimerView reads the shared timer's state and draws it. State 0 hides the container and resets the timer. States 1 and 2 set the pause or resume label, set the paused flag, refresh the counter and show the container. Any other state changes nothing. Separately, the BlinkTask ticks every 500 ms. It toggles the dots whenever timer.getState() is 1 and toggles the digits whenever the cached paused flag is true. Then it calls updateCounterText unconditionally.

updateTimerView is called from onResume and from the pause-timer click, and nowhere else. So the dots follow the live timer state, but the label, the container's visibility and the paused flag only follow it at those two points. The passenger-on-board branch of onClick calls this.timer.stop(), reads the time, calls changePhase with 40, and then stops without redrawing anything. Whatever state stop() leaves the timer in, the panel keeps showing the old one until the next resume.

A concrete case shows the problem. The driver pauses, so the state is 2, the label reads resume and paused is true. Then the driver taps passenger on board. The timer is stopped. On the next tick the dots are forced visible, because the live state is not 1. The digits, though, keep blinking every half second, because paused is still true. The label still offers resume, and the counter keeps being refreshed. Nothing corrects this until the fragment resumes again. The same mismatch appears if any other part of the app moves the shared timer from 1 to 2 while this screen is showing. The dots stop blinking at once, but the digits never start blinking and the label still says pause.

The cause is that the panel's drawn state is a cached copy with no owner watching it. The tick already reads the live state every half second, so it is the obvious place to notice a change. I want a single drawing routine that takes the state as an argument. The fragment should remember which state it last drew, in a new shownTimerState starting at -1. The tick compares the live state with that value and redraws only when they differ. That keeps the per-tick cost to one comparison in the common case.

The one real design question is the reset. updateTimerView resets the timer when it finds state 0. That is right on resume, where it clears a finished timer before a new wait. It would be wrong from the tick. The passenger-on-board path reads getTime and sends that value with phase 40. The shared timer may well be read again by whatever screen follows, so zeroing it within half a second of a stop could throw away a value that other code probably still expects. So the new applyTimerState takes a resetIdle flag. updateTimerView keeps its role as the forced, resetting draw and simply delegates with true. The tick and the passenger-on-board path pass false. The reset therefore still happens exactly where it happens today, on resume and after a pause click, and nowhere new.

Another option would be to call updateTimerView from the tick. That brings the reset problem above, and it redraws the label every 500 ms for no reason. A third option is to add explicit redraw calls after every stop() in the fragment. That would still miss changes made by other code to a timer that AppContext shares, which is exactly the case I also want covered. Redraw-on-change from the tick handles both. The explicit call after passenger on board only makes that one path immediate instead of up to half a second late.

For the paused flag I want it tied strictly to the drawn state, set to true exactly when that state is 2. Today states 0 and any unknown state leave it untouched, and that is how the digits get stuck blinking. For states other than 0, 1 and 2, I keep today's rule that the label and visibility stay as they are, because I do not know what such a state means for this screen. The only difference in that case is that the digits stop blinking. State 0 from the tick hides the container, as it would on resume, but without the reset.

With the state read once per tick, I can use that single value for the redraw, the dot blinking and, through paused, the digit blinking. Today the tick calls getState for the dots independently of the cached flag used for the digits, which is how the two halves disagree. The two blink blocks are the same logic applied to different views and flags. I fold them into a small blink helper on the BlinkTask that either toggles a view or restores it to visible once, and returns the new visibility. Each flag is assigned from its return value. The behaviour per view does not change: toggle while blinking, otherwise show once if hidden.

The counter refresh at the end of the tick is skipped while waitingTimerContainer is not visible. With state 0 the panel is hidden, so formatting the time into invisible text views every 500 ms does nothing useful. applyTimerState already refreshes the counter when it shows the panel for state 1 or 2, so the first visible frame is still correct. For an unknown state where the panel stays visible, the refresh continues as now.

onResume currently starts the BlinkTask before calling updateTimerView. With the new comparison it is cleaner to draw first. The forced, resetting draw sets shownTimerState before any tick can run, so the first tick finds nothing to redraw. The ticks are probably posted through a handler rather than run synchronously from start, so the old order would likely also have worked. Drawing first removes the question, and the later views set in onResume do not depend on the timer.

The class comment and the paused field comment describe the old behaviour. The paused comment says the flag is set by updateTimerView, and the class comment says the counter refreshes on every tick. I update them to describe the tick-driven redraw and the strict link to state 2. The BlinkTask's one-line comment gains the redraw duty.

Edge cases, in order. A timer that AppContext hands back null after onDestroy is refetched as before, because the tick fetches before reading the state. applyTimerState fetches before resetting, and updateCounterText fetches on its own. Inside applyTimerState, reset can only run when the caller passes true, and only updateTimerView does that. If reset itself moves the timer to a state other than 0, the next tick simply draws that state without resetting again. If the view is recreated, shownTimerState might be stale, but onResume always forces a full draw, so a stale value cannot suppress one.

A test should pin down four things. With the timer in state 2, a passenger-on-board tap leaves paused false and the digits visible after a tick. With the timer switched from 1 to 2 outside the fragment, the next tick shows the resume label and starts blinking the digits. A tick that sees state 0 hides the panel and never calls reset, while onResume with state 0 still resets. While the panel is hidden, ticks do not call updateCounterText.

@@ -5,8 +5,9 @@
  * read in onCreate. setupViews then replaces it with the BookingManager's current booking when
  * there is one. Buttons either drive the shared wait timer directly or launch child activities for
  * a result, which onActivityResult turns into phase changes or a SendMessageTask. A BlinkTask
- * started in onResume ticks every half second to blink and refresh the counter until onDestroy
- * stops it.
+ * started in onResume ticks every half second until onDestroy stops it. Each tick redraws the
+ * waiting panel when the shared timer's state differs from the one last drawn, blinks the dots or
+ * the digits, and refreshes the counter while the panel is shown.
  */
 package app.driver;
 
@@ -43,10 +44,15 @@
    private Button deallocateButton;
    private TextView fullNameView;
    /**
-    * Set by updateTimerView to match timer state 2. BlinkTask reads it to decide whether the
-    * digits blink.
+    * Set by applyTimerState on every draw, true exactly when the drawn state is 2. BlinkTask reads
+    * it to decide whether the digits blink.
     */
    protected boolean paused;
+   /**
+    * The timer state the waiting panel was last drawn for, or -1 before the first draw. BlinkTask
+    * compares it with the live state, so a change made anywhere is drawn on the next tick.
+    */
+   private int shownTimerState;
    private TextView minutesView;
    private ImageView messageButton;
    private Button pauseTimerButton;
@@ -80,6 +86,7 @@
       this.digitsVisible = true;
       this.pauseRequested = false;
       this.paused = false;
+      this.shownTimerState = -1;
       this.blinkTask = null;
    }
 
@@ -263,6 +270,9 @@
          Long time = this.timer.getTime();
          BookingManager manager = BookingManager.getInstance(AppContext.getInstance());
          manager.changePhase(this.booking, 40, time);
+         // Draws the stopped state at once instead of waiting for the next tick. The idle reset is
+         // left to onResume, so the stopped time stays on the shared timer.
+         this.applyTimerState(this.timer.getState(), false);
       }
 
    }
@@ -328,6 +338,9 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Draws the panel, with the idle reset, before the task starts, so the first tick finds this
+      // state already drawn and only redraws after a real change.
+      this.updateTimerView();
       // Stops any earlier task first, so two tasks never toggle the same views after repeated
       // resumes.
       if (this.blinkTask != null) {
@@ -346,7 +359,6 @@
       }
 
       button.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-      this.updateTimerView();
    }
 
    private void updateTimerView() {
@@ -354,22 +366,39 @@
          this.timer = AppContext.getWaitTimer();
       }
 
-      // State 0 hides the counter and resets the timer. States 1 and 2 set the button label and
-      // the paused flag, then show the counter. Other states change nothing.
-      switch(this.timer.getState()) {
+      // Draws the current state even when it is already on screen, and lets state 0 reset the
+      // timer. This is the draw used on resume and after a pause-timer click.
+      this.applyTimerState(this.timer.getState(), true);
+   }
+
+   /**
+    * Draws the waiting panel for the given timer state and remembers it in shownTimerState. State
+    * 0 hides the counter, and also resets the timer when resetIdle is true. States 1 and 2 set the
+    * button label, then refresh and show the counter. Other states leave the label and the
+    * visibility as they are. In every state paused becomes true only for state 2, so the digits
+    * never keep blinking once the timer has left the paused state.
+    */
+   private void applyTimerState(int state, boolean resetIdle) {
+      this.shownTimerState = state;
+      this.paused = state == 2;
+      switch(state) {
       case 0:
          this.waitingTimerContainer.setVisibility(View.GONE);
-         this.timer.reset();
+         if(resetIdle) {
+            if(this.timer == null) {
+               this.timer = AppContext.getWaitTimer();
+            }
+
+            this.timer.reset();
+         }
          break;
       case 1:
          this.pauseTimerButton.setText(this.getString(R.string.active_booking_on_the_way_button_passenger_button_pause_timer));
-         this.paused = false;
          this.updateCounterText();
          this.waitingTimerContainer.setVisibility(View.VISIBLE);
          break;
       case 2:
          this.pauseTimerButton.setText(this.getString(R.string.active_booking_on_the_way_button_passenger_button_resume_timer));
-         this.paused = true;
          this.updateCounterText();
          this.waitingTimerContainer.setVisibility(View.VISIBLE);
          break;
@@ -436,7 +465,8 @@
       key = 187;
    }
 
-   // Blinks the dots while the timer runs and the digits while it is paused.
+   // Redraws the waiting panel when the timer's state changes, and blinks the dots while the timer
+   // runs and the digits while it is paused.
    public final class BlinkTask extends PollingController {
       private ActiveBookingFragment fragment;
 
@@ -457,37 +487,46 @@
             this.fragment.timer = AppContext.getWaitTimer();
          }
 
-         // While running, the dots toggle. In any other state they are forced back to visible
-         // once.
-         if(this.fragment.timer.getState() == 1) {
-            if(this.fragment.dotsVisible) {
-               this.fragment.dotsView.setVisibility(View.INVISIBLE);
+         // The state is read once, so the panel, the dots and the digits all follow the same value
+         // within a tick. A state other than the one last drawn is drawn now, without the idle
+         // reset that onResume applies.
+         int state = this.fragment.timer.getState();
+         if(state != this.fragment.shownTimerState) {
+            this.fragment.applyTimerState(state, false);
+         }
+
+         // While running, the dots toggle. While paused, the digits toggle. Anything not toggling
+         // is forced back to visible once.
+         this.fragment.dotsVisible = this.blink(this.fragment.dotsView, state == 1, this.fragment.dotsVisible);
+         this.fragment.digitsVisible = this.blink(this.fragment.digitsContainer, this.fragment.paused, this.fragment.digitsVisible);
+
+         // Refreshes the counter only while the panel shows it, so the running time advances on
+         // screen and a hidden panel does no work.
+         if(this.fragment.waitingTimerContainer.getVisibility() == View.VISIBLE) {
+            this.fragment.updateCounterText();
+         }
+      }
+
+      /**
+       * Toggles view when blinking is true. Otherwise shows it again if it was left hidden. Returns
+       * whether the view is visible afterwards.
+       */
+      private boolean blink(View view, boolean blinking, boolean visible) {
+         if(blinking) {
+            if(visible) {
+               view.setVisibility(View.INVISIBLE);
             } else {
-               this.fragment.dotsView.setVisibility(View.VISIBLE);
-            }
-
-            this.fragment.dotsVisible = !this.fragment.dotsVisible;
-         } else if(!this.fragment.dotsVisible) {
-            this.fragment.dotsView.setVisibility(View.VISIBLE);
-            this.fragment.dotsVisible = true;
-         }
-
-         // While paused, the digits toggle. Otherwise they are forced back to visible once.
-         if(this.fragment.paused) {
-            if(this.fragment.digitsVisible) {
-               this.fragment.digitsContainer.setVisibility(View.INVISIBLE);
-            } else {
-               this.fragment.digitsContainer.setVisibility(View.VISIBLE);
-            }
-
-            this.fragment.digitsVisible = !this.fragment.digitsVisible;
-         } else if(!this.fragment.digitsVisible) {
-            this.fragment.digitsContainer.setVisibility(View.VISIBLE);
-            this.fragment.digitsVisible = true;
-         }
-
-         // Refreshes the counter on every tick so the running time advances on screen.
-         this.fragment.updateCounterText();
+               view.setVisibility(View.VISIBLE);
+            }
+
+            return !visible;
+         }
+
+         if(!visible) {
+            view.setVisibility(View.VISIBLE);
+         }
+
+         return true;
       }
    }
 
